Accepting a completion while the caret stands inside a word duplicates the end of that word: with the caret after "hel" in "hello", choosing "hello" leaves "hellolo", which the user must clean up by hand. When the text after the caret already spells out the remainder of the chosen completion, the result should be the completion once. Any other text after the caret must stay untouched.

acceptHint selects from the start of the word before the caret up to the caret itself and puts the chosen entry there. That is right when the caret is at the end of what has been typed, but it never looks at what follows. If someone moves back into a word and asks for a completion, the entry brings its full ending along while the old ending is still in the document. With "hello" and the caret at 3, the selection is 0 to 3, and inserting "hello" gives "hellolo". The popup is installed on a message editor's text component, where going back to fix a word is ordinary use.

The simplest remedy would be to stretch the selection to the next space or newline, mirroring the backward search. I don't want that, because it deletes text the entry says nothing about: typing "he" directly in front of "is" and choosing "help" would lose "is". It would also take a comma that touches the word. Offering no entries inside a word would avoid the duplicate, but it removes a useful case. So I compare instead: the part of the entry beyond the typed characters is checked against the characters right after the caret, and the selection grows only when they are equal. For "hello" at 3 the remainder is "lo", the text from 3 to 5 is "lo", the selection becomes 0 to 5 and the result is "hello". With "hello, world" the comma survives.

This only makes sense if the entry really continues the typed text. The lookup probably matches by prefix, but that still has to be checked, so I don't rely on it: the entry must begin with the typed characters, or the selection ends at the caret as it does now. I ignore case there, because "Hel" followed by "lo" with the entry "hello" is the same situation and gives "hello". The remainder itself is compared exactly, so that no differing character after the caret is swallowed. An entry shorter than the typed text fails the prefix test, and one of equal length has an empty remainder, which leaves the end at the caret.

The remainder may reach past the end of the document. For "hel" with the caret at 3 and the entry "hello", the end would be 5 while the length is 3. That has to be tested before reading, because getTextBetween turns a bad range into an UnexpectedStateException, and plain completion at the end of the text is the most common case. The comment in that method explains its range only by the backward walk, so it needs to cover the forward range too.

Tests should pin "hello" at 3 giving "hello", "hel" at 3 giving "hello", and "hello, world" at 3 keeping its comma. They should also pin "helium" at 3 with the entry "hello": the remainder "lo" differs from "iu", so the result stays "helloium", as today. That last one guards the promise that unrelated text is never deleted.

@@ -91,10 +91,13 @@
 
     String relative = String.valueOf(hint);
     JTextComponent text = getTextComponent();
+    Document doc = text.getDocument();
     int caretPos = text.getCaretPosition();
+    int wordStart = findWordStart(doc, caretPos);
 
-    // replace the partial word in front of the caret
-    text.select(findWordStart(text.getDocument(), caretPos), caretPos);
+    // replace the partial word in front of the caret, and the rest of the hint if it is already
+    // there behind the caret
+    text.select(wordStart, findReplacementEnd(doc, wordStart, caretPos, relative));
     text.replaceSelection(relative);
   }
 
@@ -107,10 +110,30 @@
     return findWordStart(text.getDocument(), pos);
   }
 
+  /**
+   * Returns where the text replaced by the hint ends. This is the caret, unless the hint continues
+   * the typed text and its remainder already follows the caret; e.g. "hello" with the caret at 3
+   * and the hint "hello" gives 5, so that "lo" is not doubled.
+   */
+  private static int findReplacementEnd(Document doc, int wordStart, int caretPos, String hint) {
+    String typed = getTextBetween(wordStart, caretPos, doc);
+    if (!hint.regionMatches(true, 0, typed, 0, typed.length())) {
+      return caretPos;
+    }
+
+    String remainder = hint.substring(typed.length());
+    int end = caretPos + remainder.length();
+    if (end > doc.getLength()) {
+      return caretPos;
+    }
+
+    return remainder.equals(getTextBetween(caretPos, end, doc)) ? end : caretPos;
+  }
+
   private static String getTextBetween(int start, int end, Document doc) {
     try {
-      // findWordStart only walks back from the caret, so a bad range here is treated as an
-      // unexpected state.
+      // findWordStart only walks back from the caret and findReplacementEnd checks the document
+      // length, so a bad range here is treated as an unexpected state.
       return doc.getText(start, end - start);
     } catch (BadLocationException ex) {
       throw new UnexpectedStateException(ex);
